A group record holds its children, but it cannot say how long the calls in it lasted or how much was deducted in total. Every screen that wants a group summary, such as minutes per day, has to walk the children itself, nested groups included. A record should be able to report these two totals for everything beneath it.

The class holds one record's fields: callDuration as an int, shown by the adapter as "minutes", and feeDeduction as a float. It also has a list of children of the same class, which is how records nest into groups. The list is stored and returned as is, and it starts null. Nothing in the class relates a group to the values of its members. The history screen probably builds groups by looping over source records. Any code that wants a group header such as "12 minutes, 3.5 deducted" has to repeat that walk, remember to recurse into nested groups, and cope with a list that is still null. That logic belongs to the class that defines the nesting.

I plan two read-only methods next to getList and setList: getTotalCallDuration and getTotalFeeDeduction. A record whose list is null or empty is a leaf, and its total is its own field. A record with children is a group, and its total is the sum of its children's totals, so nesting of any depth adds up. I considered keeping running totals inside setList. That would go stale, because the list reference is kept as is and callers can change it afterwards. Computing on each call stays correct at little cost for lists of this size. I also decided not to add the group's own callDuration into its total. A group row is a header, and its own fields are probably unset, so adding them would count something twice or count zero noise. The doc comment says this plainly so nobody is surprised. The int and float return types match the existing getters, so the adapter can format a total exactly as it formats a single record.

Edge cases: null entries in the list are skipped rather than causing a crash, because the list comes straight from the caller. An empty list is treated like no list. A record that contains itself, directly or through a child, would recurse without end. The class has never promised to prevent cycles, and grouping by date does not create them, so I only note it here. An int sum of minutes cannot realistically overflow. The existing getters, setters, field names and the adapter's use of getCallDuration stay untouched, so no caller changes behaviour. I also update the class comment to mention the totals.

Examples: take a leaf with callDuration 4 and feeDeduction 0.5f. getCallDuration gives 4 today and still does, and getTotalCallDuration also gives 4. Now take a group whose own callDuration is 0, with children at 3 and 5 minutes and deductions of 1.5f and 2.0f. Today the only way to get the sum is to loop in the caller. With the new methods the group reports 8 and 3.5f. If one child is itself a group holding 2 and 3 minutes, that child contributes 5.

A test should cover these cases: a leaf returns its own values, a null list and an empty list behave the same, a flat group sums its children while ignoring its own fields, a two-level group sums recursively, and a null element in the list is skipped.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record: its type and type name, requester count, content, start time,
  * notice type, call duration, fee deduction and turn time. Through a list of children of the same
- * class, records can nest into groups.
+ * class, records can nest into groups. A group can report the total call duration and fee
+ * deduction of all records beneath it.
  */
 package com.norvivik.solvelia.body.app.model;
 
@@ -34,6 +35,40 @@
 
     public void setList(List<Recorder> list) {
         this.list = list;
+    }
+
+    /**
+     * Total call duration of this record. Without children (list null or empty) this is its own
+     * callDuration; a group gives the sum of its children's totals to any depth, and its own
+     * callDuration is not counted then. Null children are skipped.
+     */
+    public int getTotalCallDuration() {
+        if (list == null || list.isEmpty()) {
+            return callDuration;
+        }
+        int total = 0;
+        for (Recorder child : list) {
+            if (child != null) {
+                total += child.getTotalCallDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total fee deduction, added up the same way as getTotalCallDuration.
+     */
+    public float getTotalFeeDeduction() {
+        if (list == null || list.isEmpty()) {
+            return feeDeduction;
+        }
+        float total = 0f;
+        for (Recorder child : list) {
+            if (child != null) {
+                total += child.getTotalFeeDeduction();
+            }
+        }
+        return total;
     }
     /**
      * None of the setters validate their input: any int, float or null reference is stored
